When a route or a follow check in the game detail test goes wrong, the failure says little. If the followed-games list has no row titled 方块消除, nothing is clicked, and the test fails later with no hint of which titles were there. The follow checks fail with a bare index error or a plain false. Failures should name what was actually found.

In openFromCircle, the loop binds every row of the followed-games list and clicks the one whose tv_gname reads 方块消除. If no row matches, the loop ends quietly and the helper goes straight on to AppHarness.next(GameDetailActivity.class). The failure then appears to be about a detail screen that never started, and probably points into the harness. The real cause is that the expected title was missing, and the message shows neither that nor the three titles the list held.

The follow and unfollow checks are weak in the same way. After the first tap, the test calls getMyConcernList(me).get(0).getId(). If the local table got no entry for the user, that throws IndexOutOfBoundsException, which says nothing about following. After the second tap, assertTrue(...isEmpty()) fails as a bare AssertionError and does not say how many entries were left or for which user.

The fix belongs in the test's own assertions, not in log output. JUnit messages show up in the report, and this file already uses assertEquals and assertTrue. In the loop, I read each row's title into a local and add it to a StringBuilder. I set a flag when the 方块消除 row is clicked, and after the loop I assert that flag, with a message that lists every title seen. Matching still uses the same title string and the same performItemClick(row, i, i) call. On a passing run the click happens exactly as before and the new assertion holds.

For the follow checks, I first assert that the list is not empty, with a message naming the user id. Then I give the existing id check a message. I replace the isEmpty assertion with an assertEquals of 0 against size(), also with a message. That check is exactly as strict as isEmpty, but a failure now shows the count. I avoid naming the element type of getMyConcernList, because the file does not import it. Calling the DAO again for each assertion costs little in a test and keeps the code in the file's style.

Two examples. Suppose the list holds 萌宠乐园, X, Y and no 方块消除. Today the test fails inside AppHarness.next. With the new assertion it fails with "no followed game titled 方块消除 among: 萌宠乐园, X, Y". Suppose the server accepts the follow but the local table stays empty. Today that is an IndexOutOfBoundsException. With the new check it reads like "local follow table has no entry for user 42 after following" (42 stands for whatever getUserId returns). When everything works, all the checks pass as they do now. No check is loosened, and the existing comment about id 3 stays true.

@@ -100,10 +100,14 @@
         Screens.waitText(concern, "取消关注");
         int me = User.getInstance().getUserId();
         // After following, the local table's first entry for this user has id 3, the id of 萌宠乐园.
-        assertEquals(3, MyConcernDao.getInstance().getMyConcernList(me).get(0).getId());
+        assertTrue("local follow table has no entry for user " + me + " after following",
+                !MyConcernDao.getInstance().getMyConcernList(me).isEmpty());
+        assertEquals("first followed game id for user " + me,
+                3, MyConcernDao.getInstance().getMyConcernList(me).get(0).getId());
         Screens.tap(concern);
         Screens.waitText(concern, "关注");
-        assertTrue(MyConcernDao.getInstance().getMyConcernList(me).isEmpty());
+        assertEquals("entries left in the local follow table for user " + me + " after unfollowing",
+                0, MyConcernDao.getInstance().getMyConcernList(me).size());
 
         // a comment written in the dialog shows in the comment tab and in all comments
         Screens.tap(detail.findViewById(R.id.detail_dlbar_comment));
@@ -179,14 +183,22 @@
                 return games.getAdapter().getCount() == 3;
             }
         });
+        // The titles seen are kept so a missing row fails here, naming what the list held,
+        // instead of later as a detail screen that never started.
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < games.getAdapter().getCount(); i++) {
             // Each row is bound fresh from the adapter with no recycled view, so its title is read
             // from the bound data even when the row is off screen.
             View row = games.getAdapter().getView(i, null, games);
-            if ("方块消除".equals(((TextView) row.findViewById(R.id.tv_gname)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.tv_gname)).getText().toString();
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if ("方块消除".equals(title)) {
                 games.performItemClick(row, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no followed game titled 方块消除 among: " + titles, clicked);
         return AppHarness.next(GameDetailActivity.class);
     }
 
